The numbered code and id pairs on this record can only be reached one at a time, through separately named accessors. Code that knows the pair number only at run time has to spell out all five cases itself, and nothing helps it keep a code and its id in step. Please let callers read either half of a pair by its number, store both halves together, and find out how many pairs there are. A number with no matching pair should be refused with a clear error. Existing accessors must behave as before, and already serialized instances must stay readable.

The class is a plain bean whose header describes five numbered code and id pairs, with values entering through constructors or setters and leaving through matching getters. The number of a pair is part of a method name, as in getCHR_ID1 and setCHR_ID5, so it is fixed when the caller is compiled. A loop over the pairs, or a caller holding the position in a variable, has no way in except its own five-way branch. Each such branch is a chance to mistype a digit, and the compiler accepts the mistake because every one of these values is a String.

The second awkwardness is that the halves are stored separately. The comment above getCHR_ID1 says outright that setting one field never updates its counterpart. That is right for simple setters, and I want to keep it, but someone filling position 5 today must remember two calls. With the present lines, setCHR_ID5("X5") on an object from the no-argument constructor leaves getCHR_ID5 returning "X5" while the matching code is still null, and nothing about the call hints at that.

I want three operations: read the code at a position, read the id at a position, and store both at a position. Positions run from 1 to 5 because that is how the fields are numbered; a zero-based index would make position 1 mean CHR_CODE2, which invites exactly the mistakes I am trying to remove. I also expose the count, so a loop can run from 1 to Pairs.COUNT without its author copying a bare 5.

The obvious home would be instance methods on the bean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and non-private methods go into that computation. One new public method on the bean would change the value, and streams written earlier would then be rejected on reading. Whether such streams are kept anywhere still has to be checked, but the bean is serializable on purpose and I would rather not gamble on it.

Declaring a serialVersionUID alongside instance methods would also work, but only if it matched the value computed today. That has to be taken from the built class, not guessed, and a wrong number would cause the very break I want to avoid. A static nested class avoids the question: the default computation looks at the class name, modifiers, interfaces, fields, constructors and methods, and not at member classes. So the operations go into a nested Pairs class as static methods taking the row.

There is one trap in that approach. If the nested class read the private fields directly, some Java compilers would add package-level accessor methods to the outer class, and those count towards the default value as well. Pairs therefore goes only through the public getters and setters. This costs nothing, since those methods just store and return, and it keeps one route to each field. I put this reason in comments, because the indirection looks needless otherwise and someone could tidy it away.

Keeping the methods off the bean has another benefit. A get method overloaded with an int argument follows the JavaBeans pattern for an indexed property, so tools that inspect the bean could start to see CHR_CODE differently. The package name suggests that mapping tools probably do inspect it. With the nested class, the bean's own properties are exactly those it has now.

For values, take Pairs.put(row, 5, "0105", "X5") on an empty object. Afterwards getCHR_CODE5 returns "0105" and getCHR_ID5 returns "X5", and codeAt and idAt with 5 return the same two strings. Passing null for either half stores null, which is how a pair is cleared, and values are not checked any more than the setters check them. The order is code first, then id, and since both are Strings the compiler cannot catch a swap, so the comment on put names the order.

For a position outside the range, returning null would be a poor answer, because null is already what an unset pair gives. Position 0 or 6 therefore throws IllegalArgumentException, for 6 with the text "position must be 1 to 5: 6". In put the check comes from the switch itself, so a bad position stores nothing. A null row with a valid position fails with the ordinary NullPointerException, and I add nothing for that.

Some comments have to move with the behaviour: the header's claim that no method validates anything, the no-argument constructor's advice to use the setters, and the note on independent fields. A test should put distinct values at all five positions and read them back both by position and through the named getters, so a crossed digit shows up. It should also cover 0 and 6 for all three operations, confirm that a lone setCHR_ID5 leaves the code alone, and compare the computed serialVersionUID with that of the class as it stands today.

@@ -2,8 +2,10 @@
  * Holds one record's values in a serializable bean: an id, a year, codes, a name, a level, leaf
  * and enabled flags, audit strings, a deletion marker, a region code, a parent id and five
  * numbered code and id pairs. Values enter through one of three constructors or through the
- * setters, and leave through the matching getters. No method validates, converts or derives
- * anything, so each getter returns exactly what was last stored. toString reports only the id.
+ * setters, and leave through the matching getters. The nested Pairs class reaches the numbered
+ * pairs by position through those same methods and checks only the position. No value is
+ * validated, converted or derived, so each getter returns exactly what was last stored. toString
+ * reports only the id.
  */
 package mappingfiles.sysdb;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field type here (String, int, BigDecimal) is itself serializable, so an instance can be
- * written out with all its state.
+ * written out with all its state. No serialVersionUID is declared, so the default one depends on
+ * the non-private methods of this class; Pairs is a separate nested class to leave it unchanged.
  */
 public class EleBudgetOrigin
         implements Serializable
@@ -90,7 +93,7 @@
 
 /**
  * Leaves every String and IS_DELETED null and every int 0, so callers must fill the object through
- * the setters afterwards.
+ * the setters, or the numbered pairs through Pairs.put, afterwards.
  */
 public EleBudgetOrigin()
 {
@@ -289,8 +292,8 @@
 }
 
 /**
- * The five CHR_ID fields and the five CHR_CODE fields are independent; setting one never updates
- * its counterpart.
+ * The five CHR_ID fields and the five CHR_CODE fields are independent; a setter never updates the
+ * counterpart of its field. Pairs.put stores the code and the id of one position together.
  */
 public String getCHR_ID1() {
     return this.CHR_ID1;
@@ -330,6 +333,61 @@
 
 public void setCHR_ID5(String chr_id5) {
     this.CHR_ID5 = chr_id5;
+}
+
+/**
+ * Reads and stores the numbered code and id pairs by position, counted from 1 to COUNT. It uses
+ * only the public getters and setters: direct access to the private fields can make the compiler
+ * add methods to the outer class, which would change its default serialVersionUID.
+ */
+public static final class Pairs
+{
+    public static final int COUNT = 5;
+
+    private Pairs()
+    {
+    }
+
+    public static String codeAt(EleBudgetOrigin row, int position) {
+        switch (position) {
+            case 1: return row.getCHR_CODE1();
+            case 2: return row.getCHR_CODE2();
+            case 3: return row.getCHR_CODE3();
+            case 4: return row.getCHR_CODE4();
+            case 5: return row.getCHR_CODE5();
+            default: throw badPosition(position);
+        }
+    }
+
+    public static String idAt(EleBudgetOrigin row, int position) {
+        switch (position) {
+            case 1: return row.getCHR_ID1();
+            case 2: return row.getCHR_ID2();
+            case 3: return row.getCHR_ID3();
+            case 4: return row.getCHR_ID4();
+            case 5: return row.getCHR_ID5();
+            default: throw badPosition(position);
+        }
+    }
+
+    /**
+     * Stores the code first and the id second, both as given; null clears a half. A position
+     * outside the range stores nothing.
+     */
+    public static void put(EleBudgetOrigin row, int position, String code, String id) {
+        switch (position) {
+            case 1: row.setCHR_CODE1(code); row.setCHR_ID1(id); break;
+            case 2: row.setCHR_CODE2(code); row.setCHR_ID2(id); break;
+            case 3: row.setCHR_CODE3(code); row.setCHR_ID3(id); break;
+            case 4: row.setCHR_CODE4(code); row.setCHR_ID4(id); break;
+            case 5: row.setCHR_CODE5(code); row.setCHR_ID5(id); break;
+            default: throw badPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badPosition(int position) {
+        return new IllegalArgumentException("position must be 1 to " + COUNT + ": " + position);
+    }
 }
 
 /**
